The legal notice screen assumes that the version and copyright values always contain text. When the copyright is blank, the link below it appears under an empty line. When the version is blank, its view stays in the layout with nothing in it. Missing values should leave no gaps or stray text, the link should always be shown, and non-blank values should look as they do today.

The two observers at the top of `fillLegalNotice` copy whatever the view model publishes straight into the views. The version observer assigns `text` to `version.text` and does nothing else. The copyright observer always builds `"$text\n$linkText"`, so the newline is there whether or not anything stands before it. Both values come from outside the fragment, probably from build or package information, and nothing in the observers guarantees that they contain text. `LiveData` can also hold null, and a Kotlin string template turns null into the word "null".

With LINK standing for the value of `linkText`, an empty copyright currently gives "\nLINK", which is an empty first line with the link under it. If a null reaches the observer, the result is "null\nLINK", which is clearly wrong on a legal screen. Under the new code both inputs give "LINK". A copyright of "© All rights reserved" gives "© All rights reserved\nLINK" before and after. For the version, an empty string currently leaves an empty view whose visibility the observer never touches. With the new code that view becomes `View.GONE`, while "1.2" is displayed as before and the view is `View.VISIBLE`.

I treat the two values differently because they play different roles. The copyright view also carries the link, which is useful by itself, so hiding that view would lose content; only the missing line and its newline should go. The version view has nothing else to show, so removing it from the layout is the honest result. I prefer `View.GONE` to `View.INVISIBLE` because the latter would keep the empty space. Placeholder text such as "unknown" would need a new string resource with translations, and it would add wording to a legal page that nobody has approved.

The test for missing text is `isNullOrBlank`, so a value made only of spaces counts as missing too. Non-blank values are passed through without trimming, so their text does not change. The visibility has to be set in both directions: the observer can run again for the same view, and a version that arrives after a blank one must bring the view back. I put the two decisions into small private functions that accept `String?`, which keeps the observers short and handles null and blank in the same way. How the neighbouring views settle when the version view is gone depends on the layout, so that still has to be checked on a device.

A test should publish blank, whitespace-only and ordinary values through a stubbed view model and inspect the views. It should pin down that a blank copyright leaves exactly the link text with no leading newline, and that an ordinary copyright keeps the two-line form. It should also check that a blank version hides its view and that a following non-blank version shows it again. `LegalNoticeFragment.newInstance()` still takes no arguments, so the code that opens the screen needs no change.

@@ -90,10 +90,14 @@
         binding?.run {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed. Each new view registers one fresh pair, so no duplicates build up.
-            viewModel.version.observe(viewLifecycleOwner, Observer<String> { text -> version.text = text })
+            viewModel.version.observe(viewLifecycleOwner, Observer<String> { text ->
+                version.text = text
+                // Set on every value, so a version that follows a blank one shows the view again.
+                version.visibility = visibilityFor(text)
+            })
             viewModel.copyright.observe(viewLifecycleOwner, Observer<String> { text ->
                 val linkText = getString(R.string.link_workspad)
-                copyright.text = "$text\n$linkText"
+                copyright.text = copyrightWithLink(text, linkText)
             })
             // These texts are set in code, so they are resolved for the current configuration each
             // time the view is created.
@@ -164,4 +168,21 @@
             legalNoticeSixteenSix.text = getString(R.string.setting_legal_notice_sixteen_six)
         }
     }
+
+    /**
+     * A view without any text to show is taken out of the layout, so it leaves no empty row.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Puts the link on its own line below the copyright text. If there is no copyright text, the
+     * link stands alone, without an empty line above it.
+     */
+    private fun copyrightWithLink(text: String?, linkText: String): String =
+        if (text.isNullOrBlank()) {
+            linkText
+        } else {
+            "$text\n$linkText"
+        }
 }
